When fetching notifications fails at the network level, the task gives up after a single try and shows the "failed, try again later" dialog. A brief connection drop is enough to interrupt the user, who then has to start the whole action again by hand. Callers should be able to ask for a few automatic attempts, with a pause between them, before that dialog appears. Replies the server actually sends, including error objects, must be handled exactly as today. A caller that does not ask for retries must see no change in behaviour.

Today doInBackground makes exactly one call to Requests.doGET_NOTIFICATIONRequests. If that call throws MalformedURLException, IOException or JSONException, the exception is printed and restr stays null. In onPostExecute a null result sets problem to 2, and case 2 shows the failed_try_again_later dialog. A transient IOException, which is the usual way a dropped connection surfaces, therefore ends the flow at once. Nothing in the task tries the download again, even though it already runs on a background thread where waiting and repeating would cost the UI nothing.

I want an opt-in retry policy made of a maximum number of attempts and a pause between them. It is set on the task before execute. Both activities that build this task do so with the three-argument constructor, so I keep that constructor untouched and add a setter. The defaults are one attempt and no delay, so the loop runs its body once and behaves exactly like the current single call.

I considered putting a "try again" button on the failure dialog instead, which would start a fresh task. That would need a new string resource for the button label. It would also mean copying the listener list and the kept Intent into the new instance. Retrying inside doInBackground avoids both. The same task keeps mIntent and mListeners, and the progress dialog stays up for the whole time, which is what the user expects while waiting.

Only failures that could plausibly go away on their own are retried. A MalformedURLException will not fix itself, so the loop breaks on it; it has to be caught before IOException, and it already is. A JSONException from the request helper most likely comes from building or reading the request, not from the network, so it breaks too. A plain IOException, or a null return without an exception, leads to another attempt. A non-null reply always ends the loop at once. That includes an error object carrying code 0, 1, 8 or 9, so the subscription offer and the server-message dialog behave exactly as before.

Edge cases: attempts below 1 are clamped to 1, and a negative delay to 0, so a bad argument cannot skip the request or make Thread.sleep throw. The loop also checks isCancelled(). If a caller probably cancels the task elsewhere, further attempts stop and no extra traffic is sent. An InterruptedException during the pause, which is what cancel(true) produces, breaks out, and restr stays null. The fields are written on the UI thread before execute and read in doInBackground; AsyncTask's hand-off gives the visibility needed, so plain fields are enough.

Examples. With no policy set, an IOException on the single attempt returns null, problem becomes 2 and the failure dialog shows, the same as now. With setRetryPolicy(3, 1000), suppose the first attempt throws IOException and the second returns a JSON array. Then the task sleeps about a second, gets the array, and onPostExecute refills MessagesHolder and starts mIntent or notifies listeners. If all three attempts throw IOException, the task pauses twice and returns null, and the failure dialog appears as before. If the first reply is an error object with code 1, the loop stops there and the offer dialog shows without any retry.

Only the file's header comment needs mending, since it says doInBackground simply downloads the raw reply. The onPostExecute comment about a null reply becoming 2 remains true. A test should check four things. The default policy calls the request once. An IOException followed by a valid array yields success on the second call. MalformedURLException is never retried. A non-null error object stops the loop after one call.

@@ -1,6 +1,7 @@
 /*
  * Fetches notifications of one type off the UI thread and acts on the reply inside the calling
- * Activity. doInBackground keeps the Intent passed to execute and downloads the raw reply. On
+ * Activity. doInBackground keeps the Intent passed to execute and downloads the raw reply, trying
+ * again after a network failure when a retry policy is set. On
  * success, onPostExecute replaces the list in MessagesHolder, then starts the kept Intent or
  * notifies registered listeners, depending on which activity the context is. Error codes lead to a
  * server-message dialog, a subscription offer dialog or a retry dialog. The context must be an
@@ -45,6 +46,12 @@
 	 * Why code sent with the logged offer event and passed to the purchase screens as an extra.
 	 */
 	private String mCurrentWhyCodeItemSelected;
+	/**
+	 * How many times doInBackground tries the download, and the pause between tries. One attempt
+	 * by default, so a task without a retry policy makes a single request.
+	 */
+	private int mMaxAttempts = 1;
+	private long mRetryDelayMillis = 0;
 	
 	private List<OnRetrieveNotificationListener> mListeners;
 	
@@ -64,6 +71,15 @@
 	
 	public void removeOnRetrieveNotificationListener(OnRetrieveNotificationListener listener){		
 		mListeners.remove(listener);		
+	}
+	
+	/**
+	 * Lets a download that failed on the network be tried again before the failure dialog is
+	 * shown. Attempts below 1 count as 1 and a negative delay as none. Call before execute.
+	 */
+	public void setRetryPolicy(int maxAttempts, long delayMillis){
+		mMaxAttempts = Math.max(1, maxAttempts);
+		mRetryDelayMillis = Math.max(0, delayMillis);
 	}
 	
 	public RetrieveNotificationsAsyncTask(String type, Context c, String why) {
@@ -91,15 +107,34 @@
 			mIntent = params[0];
 		}
 		
+		// Only a null reply or an IOException is retried; any reply the server sends, error
+		// objects included, ends the loop and is handled in onPostExecute.
 		String restr = null;
-		try {
-			restr = Requests.doGET_NOTIFICATIONRequests(mType, false, mContext.getApplicationContext());
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
+		for(int attempt = 1; attempt <= mMaxAttempts && !isCancelled(); attempt++){
+			
+			if(attempt > 1){
+				try {
+					Thread.sleep(mRetryDelayMillis);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			
+			try {
+				restr = Requests.doGET_NOTIFICATIONRequests(mType, false, mContext.getApplicationContext());
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				break;
+			}
+			
+			if(restr != null){
+				break;
+			}
 		}
 		
 		return restr;
